A medical entry offers its total cost only as a raw string, so each screen adds the yuan sign itself, and an entry without a cost reads "¥null". Let the entry supply its cost as display text through formatTotalCost(), empty when no cost is known.

The class keeps totalCost as a plain String, and its setter stores whatever it is given, null included. Nothing here says how the amount should look to a reader, so that falls to whoever shows it. MedicalListAdapter joins "¥" to getTotalCost() directly, and Java string concatenation turns a null reference into the word null. The cause is that the one class that knows whether a cost exists has no way to express it as finished text.

I want the entry itself to produce that text. Making getTotalCost() return the sign or an empty string would be shorter, but it would alter what existing callers receive: the adapter would then show the sign twice. A separate method leaves the raw value alone. I call it formatTotalCost() rather than giving it a get prefix, because some JSON libraries treat every getter as a property, and this is derived text, not a seventh field. The sign goes into a private static constant, so it adds no per-entry state and nothing that needs parcelling.

With totalCost set to "35.5", the adapter's expression gives "¥35.5", and the new method gives the same. With totalCost null, the expression gives "¥null" while the method gives "". A blank value such as "  " also gives "", since a lone sign tells the reader nothing. I do not parse or round the amount: the field is a string, and nothing here promises that it is numeric, so a present value is shown exactly as stored. A cost of "0" is a real value and comes out as "¥0".

A test should pin down those four inputs and check that getTotalCost() still returns the stored string after formatting. I use only String methods, so such a test can run on a plain JVM without Android methods being called in the check, as long as the Parcelable types that the class refers to are on the classpath. The list screen keeps its present output until the adapter calls the new method, which is a separate small step.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class MedicalInfo implements Parcelable {
+    // Put in front of the amount by formatTotalCost(); totalCost itself is kept without it.
+    private static final String CURRENCY_SIGN = "¥";
+
     private String title;
     private String totalCost;
 
@@ -28,6 +31,19 @@
 
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Returns the total cost as text for display, with the currency sign in front of the stored
+     * value. The result is an empty string when the entry has no cost, so that a screen shows
+     * nothing instead of a sign without an amount. The stored value is not changed; use
+     * getTotalCost() to read it.
+     */
+    public String formatTotalCost() {
+        if (totalCost == null || totalCost.trim().isEmpty()) {
+            return "";
+        }
+        return CURRENCY_SIGN + totalCost;
     }
 
     private String id;
